When an exercise opens, the details screen gives no sign that its data is still loading. The loading frame is hidden straight away, and the list fades in before its contents exist, so on a slow load the user sees an empty screen and the sets then pop in with no transition.

Keep the list out of sight until the exercise has loaded, then fade it in. If the wait is long enough to notice, show the existing loading frame until the list is ready. A quick load should not make the frame flash. Leaving the screen mid-load must remain safe.

In onViewCreated the order of events works against the user. The loading frame is set to GONE before the coroutine that fills trainingHost is even launched, and the comment above that line says as much. Right after the launch call, the recycler gets its fade-in animation and is made VISIBLE. Neither step waits for LoadEditSerieDataCoroutine to return, so the screen declares itself ready while trainingHost is still null.

The cause is that both visual steps sit outside the coroutine. Launching returns without waiting for the body, so everything written after it belongs to the setup of the view and not to the end of the load. The layout already has a frame meant for this wait, and the fade animation already exists; they are simply tied to the wrong moment. What I need is to move the reveal behind the load and to give the frame a period in which it is actually on screen.

The smallest fix would be to set the frame VISIBLE at the start and GONE once the load returns. I decide against that exact form because a load that finishes quickly would show the frame for a blink, which looks like a glitch and is arguably worse than a short blank. So the frame keeps starting as GONE, and a child coroutine makes it visible only after 300 milliseconds. When the load returns, that child is cancelled and the list is revealed.

Two inputs show the difference. Take a load of 100 ms: today the empty list starts its fade at time zero and the content turns up around 100 ms, outside the transition or partway through it. With the new behaviour the list is invisible until 100 ms, the waiting child is cancelled before its 300 ms are up, the frame never appears, and the fade runs with the data in place. For a load of 1200 ms, today's screen is blank with no explanation for the whole stretch. Afterwards the frame appears at about 300 ms, goes away at about 1200 ms, and the list fades in at that point.

For the hidden list I choose INVISIBLE and not GONE. A GONE recycler is skipped by layout, whereas an invisible one is still measured and laid out, so if the loader attaches the adapter before returning, the rows can be prepared ahead of the reveal. That also matters for the header: the lifecycle callbacks reach the timer through trainingHost's header view holder, and such a holder is probably created when the list is laid out. I would rather not postpone that more than the load itself does.

The race between the delay and the end of the load deserves a thought. Both coroutines run on Dispatchers.Main, so they never run at the same instant. If the delay has elapsed but its continuation is still queued when cancel is called, delay resumes with a cancellation and not normally, so the frame cannot be shown after the list has been revealed. In the other order, the frame is shown first and the reveal hides it again. Should the loader turn out to do all its work without suspending, the child never gets a turn before it is cancelled, and the frame stays hidden.

Leaving the screen during the load needs no extra cleanup. The outer coroutine belongs to the view lifecycle scope, and the child is launched inside it, so destroying the view cancels both. I deliberately do not wrap the load in a try with a finally that hides the frame: after a cancellation that block could run late and touch whatever binding the fragment holds by then. If the loader throws, the exception propagates from the coroutine just as it does now; this work does not introduce error handling. If it returns null, trainingHost stays null and the list is still revealed, so the frame is not left hanging.

The rest of the program sees the same surface. FragmentClickListener reads INITIAL_VALUE from this fragment, and that constant keeps its name and value; the delay sits next to it but is private. The loader still receives the same fragment and args. The retry listener calls loadData on the view model, which does not pass through this launch, so a retry does not bring the frame back, and I leave that alone.

There is one thing to check by hand. The loader is handed the whole fragment, so it could in principle set the visibility of the frame or the recycler itself; it probably does not, but a conflicting assignment there would undo the ordering.

A test should control the main dispatcher's clock and use a loader it can complete on demand. It should pin that the recycler is INVISIBLE and the frame GONE just after setup, that completing at 100 ms reveals the list without the frame ever being VISIBLE, that the frame is VISIBLE at 400 ms if the load is still pending and GONE once it completes, and that destroying the view at 200 ms means the frame is never shown.

@@ -6,6 +6,9 @@
  * destroyed and toggle it on pause and resume. Each of these does nothing while trainingHost is
  * still null. Save and cancel events from SerieEditListener end in a notice dialog or a back
  * press.
+ *
+ * The list is kept invisible while its adapter is being built and fades in once the coroutine has
+ * finished. The loading frame covers the wait, but only when it lasts long enough to be noticed.
  */
 package com.zalnerix.training.obsalin.fragment
 
@@ -29,6 +32,7 @@
 import app.dialogs.SimpleConfirmationDialog
 import app.dialogs.SimpleDialogConfirmationData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.training.view.SerieEditListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -75,18 +79,46 @@
         binding.buttonAssign.setOnClickListener {
             activity?.onBackPressed()
         }
-        // The loading frame is hidden at once, before the coroutine below has finished.
+        // Nothing is revealed yet: the list waits for its adapter, and the loading frame only
+        // appears if that wait exceeds LOADING_FRAME_DELAY_MS, so a quick load does not flash it.
+        // INVISIBLE rather than GONE, so that the list can already be laid out behind the scenes.
         binding.frameLoading.visibility = View.GONE
+        binding.recyclerView.visibility = View.INVISIBLE
 
         // This scope is tied to the view lifecycle, so the coroutine is cancelled with the view;
         // trainingHost stays null until it runs.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // A child of this coroutine, so it is cancelled with the view as well.
+            val pendingLoadingFrame = launch {
+                delay(LOADING_FRAME_DELAY_MS)
+                showLoadingFrame()
+            }
             trainingHost = LoadEditSerieDataCoroutine(
                 this@ObsaLinExerciseDetailsFragment,
                 args
             )
+            pendingLoadingFrame.cancel()
+            showExerciseList()
         }
+    }
 
+    private val eventObserver = Observer<Any?> {
+    }
+
+    private val stateObserver = Observer<Any?> {
+    }
+
+    /** Covers the wait for the exercise once it has lasted long enough to be noticed. */
+    private fun showLoadingFrame() {
+        binding.frameLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state: removes the loading frame, if it was shown at all, and fades in the
+     * list.
+     */
+    private fun showExerciseList() {
+        binding.frameLoading.visibility = View.GONE
         val mRecycler: View = binding.recyclerView
         mRecycler.startAnimation(
             AnimationUtils.loadAnimation(
@@ -95,12 +127,6 @@
             )
         )
         mRecycler.visibility = View.VISIBLE
-    }
-
-    private val eventObserver = Observer<Any?> {
-    }
-
-    private val stateObserver = Observer<Any?> {
     }
 
     override fun onDestroyView() {
@@ -129,6 +155,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** How long a load may take, in milliseconds, before the loading frame is shown. */
+        private const val LOADING_FRAME_DELAY_MS = 300L
     }
 
     override fun onSerieUpdated(editSerie: EditSerie) {
